Turning a trimmed subtable into a glyph map is all or nothing: every mapped glyph in the run is measured through the glyph source, even when the caller needs only a handful of characters. For a long run that is wasted work and memory. Callers should be able to ask for a map covering only a range of character codes, both ends included, with no glyph outside it measured. They should also be able to find out where the run starts and ends, so they can choose ranges or work through it in pieces. The existing full map must give the same result as today.

Today toGlyphMap takes only a GlyphSource. It starts at firstCode, runs up to the smaller of firstCode + entryCount and 0xFFFF, and calls source.getMetrics for every code whose glyph index is not 0. There is no way to say that only part of the run matters, so the cost always follows the size of the table and never the size of the request. The subtable also has no public way to say which codes it covers. A caller can only probe getGlyph, and a 0 from it does not distinguish an unmapped code inside the run from one outside it.

This table suits a range request well because its codes are one contiguous block. Restricting the work to a range is just an intersection of two intervals, done once before the loop. I prefer that to a test inside the loop, which would still step through every code of the run. I also considered accepting a set of characters or a string, but then I would have to decide what repeated characters mean, and a range matches how the table is laid out.

I keep the existing one-argument method as the override and let it ask for the range 0 to 0xFFFF. The ranged method holds the only loop, so the two cannot drift apart. The start becomes the larger of the run start and the requested first code, and the end becomes the smaller of the last code in the run and the requested last code. Both request bounds are chars, so no code can pass 0xFFFF and the cast to char stays safe without a separate cap.

Take firstCode 32 and entryCount 224, with every id nonzero. The present loop visits codes 32 to 256 and measures 224 glyphs; at 256 getGlyph returns 0 because the comparison with the end of the run is strict. After the change the full map visits 32 to 255 and measures the same 224 glyphs in the same order. A request for 'A' to 'Z' visits 65 to 90 and measures 26, where today the only choice costs all 224.

A range that misses the run, say 0x4E00 to 0x9FFF on that same table, gives a start of 0x4E00 and an end of 255. The loop body never runs and the map carries only the font directory's default glyph. An inverted range behaves the same way. I choose that over throwing, because an empty intersection is an ordinary outcome when someone walks through several blocks, and the method comment states it.

One consequence needs spelling out. A glyph with flags 0 replaces the map's default, and the last one wins. With a narrower range, only glyphs in that range can do so, which means a partial map may end up with a different default glyph from the full one. Reproducing the full map's default would mean measuring glyphs the caller asked to leave out, which defeats the purpose, so I document the difference instead.

For the extent of the run I add getRunStart and getRunEnd, the latter being the code just after the last one. It returns an int because a run reaching the top of the char range ends at 0x10000, and it never reports more than that. An empty run then has equal start and end. The mask in getGlyph turns an end of 0x10000 into 0, so every code of such a run comes back as unmapped. That affects the full map today and a partial one equally; it is a separate matter and I leave that result alone.

A test should use a source that records the glyph ids it is asked for. It should pin that the full map asks for the same ids as before, that a partial range asks for exactly the ids inside it with both ends counted, that a range overlapping one edge of the run is clipped, and that disjoint and inverted ranges ask for nothing. It should also check the run's start and end for an ordinary and an empty table, and the default glyph when the last flags 0 glyph lies outside the range.

@@ -1,8 +1,9 @@
 /*
  * Reads a subtable that maps one contiguous run of character codes to glyph ids and turns it into
  * a GlyphCache. readHeader must run first, because it fills firstCode, entryCount and glyphIds,
- * which getGlyph and toGlyphMap read. toGlyphMap walks the run and asks the given GlyphSource for
- * the metrics of each mapped glyph.
+ * which getGlyph, getRunStart, getRunEnd and toGlyphMap read. toGlyphMap walks the run, or only the
+ * part of it that lies in a given range of codes, and asks the given GlyphSource for the metrics of
+ * each mapped glyph there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -52,17 +53,43 @@
         return c >= firstCode && c < ((firstCode + entryCount) &0xFFFF) ? glyphIds[c - firstCode] : 0;
     }
 
+    /**
+     * Returns the first character code of the run.
+     */
+    public int getRunStart() {
+        return firstCode;
+    }
+
+    /**
+     * Returns the code just after the last one of the run, which equals getRunStart for an empty
+     * run. It is at most 0x10000, which does not fit a char.
+     */
+    public int getRunEnd() {
+        return Math.min(firstCode + entryCount, 0x10000);
+    }
+
     @Override
     public GlyphCache toGlyphMap(GlyphSource source) {
+        return toGlyphMap(source, (char)0, (char)0xFFFF);
+    }
+
+    /**
+     * Maps only the codes from first to last, both included, and asks source for no other metrics.
+     * If the range misses the run, or first is greater than last, the map has only the default
+     * glyph of the font directory. Glyphs outside the range cannot become the default, so the
+     * default may differ from that of the full map.
+     */
+    public GlyphCache toGlyphMap(GlyphSource source, char first, char last) {
         // getSource must be a FontDirectory, or the cast throws ClassCastException.
         GlyphCache map = new GlyphCache(((FontDirectory)getSource()).getDefaultGlyph());
-        // Capping at 0xFFFF keeps every code representable as a char.
-        int endCode = Math.min(firstCode + entryCount, 0xFFFF);
-        for (int code = firstCode; code <= endCode; code++) {
+        // Both bounds of the range are chars, so every code visited is representable as a char.
+        int startCode = Math.max(getRunStart(), first);
+        int endCode = Math.min(getRunEnd() - 1, last);
+        for (int code = startCode; code <= endCode; code++) {
             char c = (char)code;
             int glyphIndex = getGlyph(c);
             // Glyph index 0 means unmapped, so those codes are skipped; each added glyph with
-            // flags 0 replaces the default, so the last such glyph wins.
+            // flags 0 replaces the default, so the last such glyph in the range wins.
             if (glyphIndex != 0) {
                 GlyphMetrics2 metrics = source.getMetrics(glyphIndex);
                 Glyph glyph = new Glyph(c, glyphIndex, metrics.getWidth(), metrics.getBearing());
